On the code confirmation screen, tapping the confirm button more than once starts several submissions of the same code at once. Each tap opens another "正在提交..." dialog, and only the last of those dialogs is ever closed. When the network fails, the user gets a generic error and has to notice that they should tap confirm again.

The screen should send at most one request at a time. After a network failure it should offer to resend the same code right away. If the screen is closed while a request is still running, the pending work and any open dialogs should be cleaned up.

Today the click handler in `bindListener` does three things on every tap: it creates and shows a request dialog, stores it in `mDialog` and starts a new `UseEticketTask`. Nothing stops a second tap while the first request is in flight. The comment there already admits the consequence: only the most recent dialog is dismissed when a result arrives, so an earlier one stays on screen. Two taps also mean two posts of `nnkou.u.useCode` with the same uid and code. The second request will probably meet a code the first one already consumed.

Take a double tap as an example. Under the present lines it produces two dialogs and two tasks. If the first reply has error 1000, the screen shows "使用成功" and calls `finish()`. The second reply then arrives for a finishing activity and probably carries 1001 with the server's error text, and that text is shown too. Under the new lines the second tap is ignored. Only one request, one dialog and one reply exist.

The other gap is the network path. When `doInBackground` returns null, `onPostExecute` calls `showNetworkError()`, dismisses the dialog and stops there. The user can recover only by tapping confirm again, and nothing tells them that is safe. A retry offered at the moment of failure fits this screen well. The request needs nothing but the uid captured in `populateUI` and the "code" extra read in `bindUI`, and both stay valid for the life of the activity.

To do this I move the submission out of the anonymous listener into a private `submitCode()` method. Both the confirm button and the retry path can call it. It keeps the running task in a new `mTask` field and returns early when that field is set. It also disables `sure` before it shows the dialog. Disabling the button gives the visible cue, and the field check covers the retry path, which does not go through the button. I keep the dialog text "正在提交..." and the argument order `uid, code` exactly as they are, so the request body the server receives does not change.

I considered keeping the listener inline and just calling `sure.setEnabled(false)` there. That handles double taps but leaves nothing that a retry button could call. It also still depends on the button state alone. A single method with a running-task guard is cleaner and still small. I also considered cancelling the previous task on a new tap, but that would still send the code twice.

The retry prompt is an `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls `submitCode()` again and its negative button just dismisses it. This is plain platform API, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogFactory` only offers `creatRequestDialog` as far as this file uses it, so I don't invent a helper there. I keep the `showNetworkError()` call, so the existing feedback still appears and the retry prompt comes on top of it. Cancelling leaves the screen as it was, with the confirm button enabled again.

In `onPostExecute`, `mTask` is cleared first so that a retry or another tap is allowed again. The existing branches for 1000, 1002 and 1001 stay as they are, with the same messages and the same `finish()` on success. After the dismiss, the button is re-enabled for every code except 1000, which leaves the screen anyway. The null branch re-enables the button and then calls the new retry dialog method. Codes other than those three still show nothing, as the method comment says. They only get the button back, and I update that comment to describe the re-enabling and the retry offer.

Take a network failure as a second example. Today a null result shows the network error, dismisses the dialog and leaves a usable button. After the change it shows the same error and dismisses the same dialog. It then re-enables the button and shows "网络连接失败，是否重新提交？" with "重试" and "取消". Choosing "重试" posts the same uid and code again under a fresh request dialog.

The retry dialog must not be shown on an activity that is going away, so the method returns early when `isFinishing()` is true. I also add an `onDestroy` override. It cancels a running `mTask` with `cancel(true)` and dismisses `mDialog` and the retry dialog if they are showing, then calls `super.onDestroy()`. A cancelled `AsyncTask` does not reach `onPostExecute`, so no message or dialog appears after the screen is gone. Cancelling stops only the client side. If the post already reached the server, the code may still be consumed there, and that is no worse than today. `BaseActivity` probably does not override `onDestroy` in a way that conflicts, but that still has to be checked.

There is one edge case with retries. The network can fail after the server has already used the code. In that case a retry probably comes back with 1001 and the server's own explanation, which the existing 1001 branch already shows. I don't try to detect this on the client, because the server is the authority on whether a code was used.

The header comment says the request runs while a request dialog is shown and that the result closes the activity or shows a message. I extend it to say that only one submission runs at a time and that a network failure offers a retry. I also drop the comment in the click handler about one dialog per click, because that is no longer true.

Both callers that open this screen only build an intent with extras and start it. They rely on nothing beyond the class itself and the extras it reads, so they are unaffected. A test should pin down three things. Two quick taps produce exactly one post and one dialog. A null result re-enables `sure` and shows the retry prompt, and choosing retry posts the same uid and code again. Destroying the activity while a request is pending leaves no dialog showing and produces no message afterwards.

@@ -3,11 +3,14 @@
  * passed in the intent extras, and on confirm it posts the "code" extra with the user's uid to the
  * server's useCode method. The uid is read in populateUI and the extras in bindUI, so both are set
  * before the bindListener click handler can run. The request runs in UseEticketTask while a
- * request dialog is shown, and the result either closes the activity or shows a message.
+ * request dialog is shown, and the result either closes the activity or shows a message. Only one
+ * request runs at a time, and a network failure offers to send the same code again.
  */
 package zju.cst.nnkou.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private Button sure;
 	private int uid;
 	private Dialog mDialog;
+	private UseEticketTask mTask;
+	private AlertDialog mRetryDialog;
 	
 	
 	
@@ -68,17 +73,65 @@
         
     }
     @Override
+    protected void onDestroy() {
+    	if (mTask != null) {
+    		mTask.cancel(true);
+    		mTask = null;
+    	}
+    	if (mDialog != null && mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    	if (mRetryDialog != null && mRetryDialog.isShowing()) {
+    		mRetryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    @Override
     public void bindListener() {
         super.bindListener();
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-            	// A new dialog is created on every click and stored in mDialog, so only the most
-            	// recent one is dismissed when a result arrives.
-            	mDialog = DialogFactory.creatRequestDialog(VerifyYzm.this, "正在提交...");
-        		mDialog.show();
-                new UseEticketTask().execute(uid,bundle.getString("code"));
+            	submitCode();
             }
         });
+    }
+    /**
+     * Starts one useCode request. While a request is running the confirm button is disabled and
+     * further calls are ignored, so only one request dialog and one request exist at a time.
+     */
+    private void submitCode() {
+    	if (mTask != null) {
+    		return;
+    	}
+    	sure.setEnabled(false);
+    	mDialog = DialogFactory.creatRequestDialog(VerifyYzm.this, "正在提交...");
+		mDialog.show();
+		mTask = new UseEticketTask();
+		mTask.execute(uid,bundle.getString("code"));
+    }
+    /**
+     * Offers to send the same code again after a network failure; cancelling leaves the screen
+     * as it is so the confirm button can still be used.
+     */
+    private void showRetryDialog() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	mRetryDialog = new AlertDialog.Builder(VerifyYzm.this)
+    		.setMessage("网络连接失败，是否重新提交？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				submitCode();
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	mRetryDialog.show();
     }
     class UseEticketTask extends AsyncTask<Object, Void, BaseResult> {
 		@Override
@@ -92,10 +145,12 @@
 		/**
 		 * 1000 shows success and finishes the activity, 1002 and 1001 show a message (1001 uses
 		 * the server's error text), and other codes show nothing; the dialog is dismissed in every
-		 * case, including a null result.
+		 * case, including a null result. Except after success the confirm button is enabled again,
+		 * and a null result also offers to retry the same code.
 		 */
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
+			mTask = null;
 			if (result != null) {
 				
 				if(result.getError()==1000){
@@ -109,12 +164,17 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				if (result.getError() != 1000) {
+					sure.setEnabled(true);
+				}
 				
 			} else {
 				showNetworkError();
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				sure.setEnabled(true);
+				showRetryDialog();
 			}
 		}
 	}
